When a store is decoded from a file, with or without a header, a failure to close that file replaces the real outcome. A store that decoded correctly is dropped in favour of an I/O error, a decode or read error is hidden by the close error, and an unchecked exception vanishes. The file also stays open for the whole decode.

Callers should always get the store or the error that actually occurred, even if closing fails, and the file should be released before decoding starts. Open and read failures must still come back as PbIOException results.

Both file entry points, decode and decodeHeaderless, have the same shape. They open a BufferedInputStream over a FileInputStream, build a base location from file.getPath(), pass the stream on to the overload that takes an InputStream, and close it in a finally block. The close has its own catch for IOException, and that catch returns PbExpected.ofException with a PbIOException. That return is the cause of the trouble.

In Java, a return inside a finally block discards whatever the try block was about to do. If the try block has already computed a value, that value is lost. If it is propagating an exception, the exception is lost too and nothing records it. So a close that throws does not merely add information here; it overwrites the result of the whole operation, good or bad.

Take a valid store file whose close throws an IOException. Under the present code the bytes are read, the decode yields a PbStoreAndHeader, and then the finally block swaps it for a PbIOException about closing. A caller that goes straight to getOrThrow, as the IPC access utilities do with a limit of Integer.MAX_VALUE, then fails on a file that is perfectly readable. With the new code the same input yields the PbStoreAndHeader, because the close failure goes no further than the place where it happens.

Now take a corrupt file with the same close problem. Today the caller receives the close error and never learns that the content is bad, nor sees the path that the base location exists to carry. With the new code the PbStoreDecodeException comes back. The same goes for a failed read followed by a failed close: at present the second error wins, although the first one explains the problem. Afterwards the read error is the one reported.

The unchecked case is the nastiest. If an assertion or any other runtime exception escapes from the decode while the close also fails, the caller sees an ordinary PbIOException inside a PbExpected and a programming error passes for a disk problem. Once nothing in a finally block returns, such an exception travels on as it should.

There is a second awkwardness in the same structure. The stream is closed only after the delegated call comes back, so the file handle stays open while the native library works on bytes that are, as far as I can tell, already in memory by then. The handle serves no purpose during that time, and on Windows an open handle can get in the way of deleting or replacing the file. Reading first and decoding afterwards solves this along with the masking.

So I split the work into two steps. A private readFile opens the file, fills a PbBuffer up to maxBytes and closes the stream before it returns. The entry points then call the overloads that take a PbBuffer. I let readFile throw a plain IOException instead of returning a PbExpected of a buffer, since the callers can turn it into a PbIOException result with one catch, which is how this class already reports I/O trouble. A PbExpected in between would only have to be unpacked again.

The smallest alternative is to keep the structure and empty the catch around the close in both methods. That would cure the masking, but it leaves the handle open during the decode and keeps two copies of a delicate block that have to agree. Another option is to report a close failure only when everything else succeeds. I decide against it: once the read has returned a complete buffer, a failing close on an input stream says nothing about those bytes, and turning a good store into an error helps nobody.

Try-with-resources would be the modern form, but it does not give the behaviour I want. If the read succeeds and the close fails, it throws the close failure, which is exactly the case that should not cost the caller a store. It would need an extra catch that can tell the two kinds of IOException apart. A small closeQuietly next to readFile is clearer, and its comment can say why the exception is dropped, so that nobody takes the empty catch for an oversight.

Failures to open need no separate treatment. FileInputStream throws FileNotFoundException for a missing path, and that is an IOException, so the single catch in each entry point covers it. For a file that does not exist, the result before and after is a PbIOException built from that same exception. The import of FileNotFoundException has no use left and goes. The open happens before the try block in readFile, so there is no half-open stream to worry about when it fails.

The base location must not change, because decode errors depend on it to name the file. Its construction moves into one helper that both entry points use, still with file.getPath() as the description and still wrapped in a PbOptional. It is now built only after a successful read, which makes no difference to callers, since it is derived from the path alone. The limit also keeps its meaning: I pass maxBytes to appendMax on a fresh builder, which is probably what the stream overload does as well, and that is worth a quick check for equal treatment of oversized files.

Two comments need care. The Javadoc on the decode method for files says that the stream is closed after decoding, which becomes false, so it has to say that the file is closed before. The description at the top promises that read and open failures are returned and not thrown. That stays true, but it should also mention that a close failure is ignored, because this is the one result that a caller could notice as different. Public signatures stay as they are, so every caller still compiles.

For tests, the ordinary paths are the ones to pin down. A valid file decodes to the same store as its bytes passed as a buffer, for both entry points. A missing file and a directory each give a PbIOException through the returned PbExpected and not a thrown exception. A file with garbage content gives a PbStoreDecodeException that still mentions the path, assuming that the native side puts the description into its message, which I have to check.

The close failure itself is hard to provoke from a test, because the entry points take a File and create the stream themselves. I do not want to add a hook in production code just for that. What makes it safe is the structure: closeQuietly catches the IOException and returns normally, so the finally block in readFile can no longer change what the try block returns or throws. An indirect check is possible on Windows, where deleting the file right after the call succeeds only if the handle is gone.

@@ -5,7 +5,8 @@
  * the caller. The core methods copy the buffer and the optional base location into native objects,
  * call the library, and turn its result into a PbExpected that holds either the store or a
  * PbStoreDecodeException. Read and open failures are returned as PbIOException inside PbExpected,
- * not thrown.
+ * not thrown. Files are read into memory and closed before decoding starts. A failure to close a
+ * file is ignored, so that it never replaces the decoded store or the error that really occurred.
  */
 package de.galberex.pb;
 
@@ -23,7 +24,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,32 +53,19 @@
 
 	/**
 	 * Uses the file path as the base location description, so decode errors carry the file they
-	 * came from; the stream is closed after decoding.
+	 * came from; the file is read completely and closed before decoding.
 	 */
 	public static PbExpected<PbStoreAndHeader> decode(
 			File file,
 			int maxBytes) {
-		InputStream in;
-		try {
-			in = new BufferedInputStream(new FileInputStream(file));
-		}
-		catch (FileNotFoundException e) {
-			return PbExpected.ofException(PbIOException.newInstance(e));
-		}
-		PbOptional<PbLocation> baseLocation = PbOptional.of(PbLocation.Builder.newInstance()
-				.setDescription(file.getPath())
-				.build());
-		try {
-			return decode(in, maxBytes, baseLocation);
-		}
-		finally {
-			try {
-				in.close();
-			}
-			catch (IOException e) {
-				return PbExpected.ofException(PbIOException.newInstance(e));
-			}
-		}
+		PbBuffer buffer;
+		try {
+			buffer = readFile(file, maxBytes);
+		}
+		catch (IOException e) {
+			return PbExpected.ofException(PbIOException.newInstance(e));
+		}
+		return decode(buffer, fileLocation(file));
 	}
 
 	public static PbExpected<PbStoreAndHeader> decode(PbBuffer buffer,
@@ -164,27 +151,14 @@
 			File file,
 			int maxBytes,
 			PbStoreEncoding encoding) {
-		InputStream in;
-		try {
-			in = new BufferedInputStream(new FileInputStream(file));
-		}
-		catch (FileNotFoundException e) {
-			return PbExpected.ofException(PbIOException.newInstance(e));
-		}
-		PbOptional<PbLocation> baseLocation = PbOptional.of(PbLocation.Builder.newInstance()
-				.setDescription(file.getPath())
-				.build());
-		try {
-			return decodeHeaderless(in, maxBytes, baseLocation, encoding);
-		}
-		finally {
-			try {
-				in.close();
-			}
-			catch (IOException e) {
-				return PbExpected.ofException(PbIOException.newInstance(e));
-			}
-		}
+		PbBuffer buffer;
+		try {
+			buffer = readFile(file, maxBytes);
+		}
+		catch (IOException e) {
+			return PbExpected.ofException(PbIOException.newInstance(e));
+		}
+		return decodeHeaderless(buffer, fileLocation(file), encoding);
 	}
 
 	public static PbExpected<PbStore> decodeHeaderless(PbBuffer buffer,
@@ -241,6 +215,39 @@
 	}
 
 	/**
+	 * Reads the file into memory with the maxBytes limit. The file is closed again when this
+	 * method returns or throws, so no file handle is held while the native library decodes.
+	 */
+	private static PbBuffer readFile(File file, int maxBytes) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return PbBuffer.Builder.newInstance().appendMax(in, maxBytes).build();
+		}
+		finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// Ignored on purpose: the stream was only read from, so a failing close says nothing
+			// about the bytes. Reporting it would hide the buffer or the read error.
+		}
+	}
+
+	/**
+	 * Returns a base location that describes the file by its path.
+	 */
+	private static PbOptional<PbLocation> fileLocation(File file) {
+		return PbOptional.of(PbLocation.Builder.newInstance()
+				.setDescription(file.getPath())
+				.build());
+	}
+
+	/**
 	 * Initializes {@link PbStoreDecode}.
 	 */
 	private PbStoreDecode() {
